The bet codes are shared by every player: all ante, insurance, double and split types give 10701 and all pair types give 10702. So once a caller has a code, it cannot tell which seat the bet belongs to. It also cannot tell whether the bet is on the split hand. The type strings do carry both facts, but every caller would have to pick characters out of them by hand. We want the class itself to answer three questions: which player a type belongs to, whether it is a split-hand bet, and which types a given player has. Unknown strings should get a harmless answer.

The class turns bet type strings into codes and label resource ids. typeToCode gives 10701 for twenty of the twenty-four types and 10702 for the four pair types. codeToName has only two entries. The comment on the code fields already says that a code alone does not identify the player. typeToName keeps the player, but only inside a string resource, which code cannot use. The one place where the player number and the hand survive in a usable form is the type string itself. Its second character is the player, 1 to 4, and its third is 0 for the first hand or 1 for the split hand. Right now nothing in the class reads those characters back out.

A caller that wants to group bets by seat has to parse the string on its own, or keep its own table. That might be clearing one player's chips or summing a seat's stake. This class is the one place that defines the type format, so the parsing belongs here next to the constants.

Another approach would be to give each player distinct codes. But the codes are what the server speaks, and every existing typeToCode result has to stay as it is. So I leave the code fields and both maps untouched. I add three static helpers instead. playerOf returns the player number. isSplitHand reports whether the type is on the split hand. typesOfPlayer lists a seat's six types.

For the list I want a fixed order, not whatever order a HashMap keySet happens to give. So I add a fourth static table, playerToTypes, as a SparseArray like codeToName. It is filled in the static block with an explicit list for each player: ante, insurance, double, pair, split ante, split double. typesOfPlayer hands back a fresh copy. If it returned the stored list, any caller could change it for everyone, which is the weakness the comment on acceptPortraitBets already points out. A player number outside 1 to 4 gets an empty list rather than null.

playerOf and isSplitHand first check typeToCode.containsKey(type), and only then look at characters. That check keeps a short or foreign string from reaching charAt and throwing. It also makes strings that merely look right count as unknown. For example, "A50" is well-formed but not one of the listed types. HashMap.containsKey accepts null and returns false, so a null type also gets 0 or false. playerOf reads charAt(1) minus '0'. isSplitHand tests whether charAt(2) is '1'. For all twenty-four listed types the second character is a digit from 1 to 4 and the third is 0 or 1, so this arithmetic is exact.

Here are some example inputs. Today typeToCode("D31") gives 10701, exactly what typeToCode("A10") gives, and nothing else is available. With the helpers, playerOf("D31") is 3 and isSplitHand("D31") is true, while playerOf("R20") is 2 and isSplitHand("R20") is false. playerOf("X99") is 0. typesOfPlayer(4) gives A40, B40, D40, R40, A41, D41 in that order, and typesOfPlayer(5) gives an empty list.

The header comment currently says all three lookup tables are static and that the instance methods only read them. With playerToTypes added there are four tables, so I correct that count. I also mention that the type string can be read back for player and hand. Nothing existing changes: codeToName, typeToCode, typeToName and acceptPortraitBets keep their contents and behaviour. Callers create instances through new BlackJackTypes() and read acceptPortraitBets, and they are unaffected. The new methods are static because they depend only on the static tables, just as the instance methods effectively do. They also sit on BlackJackTypes, not on BetTypes, because the format is blackjack's own.

A test should cover these cases. For every listed type, playerOf matches the digit in its constant name, and isSplitHand is true exactly for the four split ante and four split double types. playerOf returns 0 for null, "", "A50" and "X99". typesOfPlayer(n) for each n from 1 to 4 has six entries, in the stated order, each with playerOf equal to n. Values 0 and 5 give empty lists. Finally, clearing a returned list leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Translates blackjack bet type strings into numeric bet codes and string resource ids for labels,
  * for four players. Each type string is a letter for the bet kind, the player number 1 to 4, and
- * then 0 for the first hand or 1 for the split hand. All three lookup tables are static and filled
+ * then 0 for the first hand or 1 for the split hand. All four lookup tables are static and filled
  * once when the class loads. The instance methods only read them, so every instance gives the same
- * answers.
+ * answers. Since the codes are shared by all players, the static helpers at the end read the player
+ * number and the hand back from the type string instead.
  */
 package gameplay.casinomobile.games;
 
@@ -100,6 +101,10 @@
     private static SparseArray<Integer> codeToName = new SparseArray<>();
     private static HashMap<String, Integer> typeToName;
     private static HashMap<String, Integer> typeToCode;
+    /**
+     * Keyed by player number 1 to 4; each value holds that player's six types in a fixed order.
+     */
+    private static SparseArray<ArrayList<String>> playerToTypes = new SparseArray<>();
 
     static {
         // Because all non-pair codes equal 10701, this one put also labels the insurance, double
@@ -172,6 +177,17 @@
         typeToName.put(BlackJackTypes.PLAYER2_SPLIT_DOUBLE, R.string.player_2_split_double);
         typeToName.put(BlackJackTypes.PLAYER3_SPLIT_DOUBLE, R.string.player_3_split_double);
         typeToName.put(BlackJackTypes.PLAYER4_SPLIT_DOUBLE, R.string.player_4_split_double);
+
+        // Six types per player, in the same order for each: ante, insurance, double, pair, split
+        // ante, split double.
+        playerToTypes.put(1, new ArrayList<String>(Arrays.asList(PLAYER1_ANTE, PLAYER1_INSURANCE,
+                PLAYER1_DOUBLE, PLAYER1_PAIR, PLAYER1_SPLIT_ANTE, PLAYER1_SPLIT_DOUBLE)));
+        playerToTypes.put(2, new ArrayList<String>(Arrays.asList(PLAYER2_ANTE, PLAYER2_INSURANCE,
+                PLAYER2_DOUBLE, PLAYER2_PAIR, PLAYER2_SPLIT_ANTE, PLAYER2_SPLIT_DOUBLE)));
+        playerToTypes.put(3, new ArrayList<String>(Arrays.asList(PLAYER3_ANTE, PLAYER3_INSURANCE,
+                PLAYER3_DOUBLE, PLAYER3_PAIR, PLAYER3_SPLIT_ANTE, PLAYER3_SPLIT_DOUBLE)));
+        playerToTypes.put(4, new ArrayList<String>(Arrays.asList(PLAYER4_ANTE, PLAYER4_INSURANCE,
+                PLAYER4_DOUBLE, PLAYER4_PAIR, PLAYER4_SPLIT_ANTE, PLAYER4_SPLIT_DOUBLE)));
     }
 
     @Override
@@ -195,4 +211,29 @@
         // is known.
         return typeToName.containsKey(type) ? typeToName.get(type) : 0;
     }
+
+    /**
+     * Returns the player number, 1 to 4, of one of the 24 listed types, or 0 for any other string
+     * including null. Example: "D31" returns 3 and "R20" returns 2.
+     */
+    public static int playerOf(String type) {
+        return typeToCode.containsKey(type) ? type.charAt(1) - '0' : 0;
+    }
+
+    /**
+     * True only for the split ante and split double types, whose last character is 1; false for
+     * every other listed type and for any unknown string.
+     */
+    public static boolean isSplitHand(String type) {
+        return typeToCode.containsKey(type) && type.charAt(2) == '1';
+    }
+
+    /**
+     * Returns a new list of the six types of the given player, in the order ante, insurance,
+     * double, pair, split ante, split double; the list is empty for a player outside 1 to 4.
+     */
+    public static ArrayList<String> typesOfPlayer(int player) {
+        ArrayList<String> types = playerToTypes.get(player);
+        return types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+    }
 }
